GlideRoundTransform can put a border on an image only when it crops to a circle. Rounded-corner images always come out bare, so a thumbnail with rounded corners cannot get the frame an avatar gets, and a pale picture melts into a pale background. It should be possible to construct the transform with a corner radius in dp, a border width in pixels and a border colour, and get a border that follows the rounded outline, whatever its width. Existing ways of constructing it must keep giving the same images and cache keys.

The class has two modes, and only one can carry a border. The radius constructor sets borderWidth and borderColor to 0 and circle to false, while the border constructor belongs to the circle mode. In transform, the branch for a false circle returns the output of roundedCorners directly, so nothing can be painted on it. The need is therefore twofold: a way to ask for a radius and a border together, and a drawing step in that branch which acts on the request.

The natural entry point is another constructor taking the context, the radius in dp, the border width and the border colour. It cannot be confused with the existing ones, since they take one or two ints after the context and this takes three. I keep the units already in use: dp for the radius, raw pixels for the border width. Mixing units in one argument list is slightly awkward, but a border width that means pixels in one constructor and dp in another would be worse, so the new Javadoc states both.

The radius constructor can then delegate with a width and colour of 0. Main3Activity passes 10 there; at density 3 that gives a radius of 30, with borderWidth 0, borderColor 0 and circle false, both today and afterwards. PostListAdapter passes a width and a colour and still resolves to the circle constructor, which I leave alone. Having the radius constructor delegate also keeps the density conversion in a single place.

For the drawing, the obvious idea is to stroke a rounded rectangle inset by half the border width, with its corner radius reduced by the same half. That works while half the width stays below the radius. Take a radius of 24 and a width of 60: the inset is 30, the path radius would be minus 6 and has to be clamped to 0, and a stroked square corner with the default join reaches right into the corner of the bitmap. The border would then paint over the very area that the rounding has just cleared.

I prefer to fill the band between two outlines instead. The outer one is the full bitmap rectangle with the configured radius, the same shape the crop is rounded to. The inner one is that rectangle inset by the whole border width, with the radius reduced by the whole width and never below 0. An even-odd fill paints what lies between them. The outer edge is then always the rounded outline itself, however wide the border is, and no stroke geometry is involved.

As a concrete case, take a 200x100 output with a radius of 8 dp at density 3, so 24 pixels, and a border of 4. Today there is no constructor that accepts this; asking for the radius alone gives rounded corners with no frame. With the new one, the outer outline is 200x100 with radius 24, the inner runs from 4,4 to 196,96 with radius 20, and the 4-pixel band between them takes the border colour. With a border of 30, the inner outline runs from 30,30 to 170,70 with square corners, while the outer corners stay round.

A border can also be so wide that no opening remains. On that same 200x100 output, a width of 50 leaves an inner height of 0, and anything larger turns the rectangle inside out. Adding an inverted rectangle to an even-odd path could punch an unexpected hole, so I add the inner outline only when both its width and its height are positive. Otherwise the whole rounded shape is filled with the border colour, which is the sensible limit of an ever wider border.

A width of 0 or less should mean no border, matching what the comment in the circle branch says about its plain crop. The check sits in the rounded branch before any drawing, so instances built from a radius alone return the roundedCorners result untouched. I add no handling for a radius of 0: it goes to roundedCorners exactly as now, and that call probably rejects it. Giving square frames a meaning is a separate question.

The cache key needs no new parts. It already joins the radius, border width, border colour and circle flag after the class name, so for a radius of 24 with a border of 4 that part begins with 24,4 and ends in false, while for a circle with the same border it begins with 0,4 and ends in true. Bordered and plain rounded images therefore never share a cached result. Instances built through the existing constructors hold the same four values as before, so images already cached on disk remain valid.

Tests should pin the pixels, on a device or with real graphics. For the 200x100 case with radius 24 and width 4, the pixel at 100,1 should have the border colour, the one at 100,50 should come from the picture, and the one at 0,0 should stay transparent. The transparent corner should be checked again on a 300x300 output with a width of 60, where a clamped stroke would fail. One more check is that a four-argument instance with width and colour 0 equals the plain radius one. The header comment and class Javadoc describe borders as belonging to circles only, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation with two modes fixed at construction: rounded corners after a center
- * crop, or a circle crop with an optional ring drawn over its edge. Every field goes into one key
+ * crop, or a circle crop. Either mode can have a border drawn over its edge, a rounded frame for
+ * the first and a ring for the second. Every field goes into one key
  * string that feeds the disk cache key, equals and hashCode, so transforms with the same settings
  * share cached results and different ones do not.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -19,8 +22,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角: (context, radius dp) crops to rounded corners; (context, borderWidth px, borderColor)
- * crops to a circle with a border ring.
+ * Glide 圆角: (context, radius dp) crops to rounded corners; (context, radius dp, borderWidth px,
+ * borderColor) does the same and adds a border along the rounded edge; (context, borderWidth px,
+ * borderColor) crops to a circle with a border ring.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -30,10 +34,18 @@
     private final boolean circle;
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, 0, 0);
+    }
+
+    /**
+     * Rounded corners with a border. The radius is in dp, but borderWidth is taken as pixels, with
+     * no density conversion. A borderWidth of 0 or less draws no border.
+     */
+    public GlideRoundTransform(Context context, int dp, int borderWidth, int borderColor) {
         // Converts the radius from dp to pixels, for example 8dp at density 3 gives 24.
         radius = (int) (context.getResources().getDisplayMetrics().density * dp);
-        borderWidth = 0;
-        borderColor = 0;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         circle = false;
     }
 
@@ -50,8 +62,12 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (!circle) {
-            return TransformationUtils.roundedCorners(pool,
+            Bitmap rounded = TransformationUtils.roundedCorners(pool,
                     TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), radius);
+            if (borderWidth > 0) {
+                drawRoundedBorder(rounded);
+            }
+            return rounded;
         }
         Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         // A width of 0 or less returns the plain circle crop.
@@ -67,6 +83,26 @@
             new Canvas(result).drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, r - borderWidth / 2f, paint);
         }
         return result;
+    }
+
+    /**
+     * Fills the band between the rounded outline and the same outline moved inwards by borderWidth.
+     */
+    private void drawRoundedBorder(Bitmap bitmap) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        bounds.inset(borderWidth, borderWidth);
+        // A border that reaches the middle leaves no opening, so the whole shape is filled.
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            // The inner corners lose the border width: radius 24 and width 4 give 20.
+            float innerRadius = Math.max(0, radius - borderWidth);
+            path.addRoundRect(bounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        new Canvas(bitmap).drawPath(path, paint);
     }
 
     private String key() {
